A profile edited in the app keeps no trace of what was edited. Once a setter runs, the loaded value is gone, so an edit screen cannot tell whether anything differs, cannot cancel, and can only send the whole profile back, including counts and approval flags the user never touched. For contact number, email, name and the three open* flags, we want to know whether there are unsaved changes, get just those values under their JSON keys, confirm a save even if editing continued meanwhile, and return to the last saved values. Existing accessors and the profile's JSON must stay the same.

The class is a plain holder that Gson fills from JSON. Each setter I care about has a one-line body, such as this.name = name, which overwrites the field. That is enough for showing a profile, but it destroys the one piece of information an edit screen needs: what the value was before the user touched it.

The consequence shows up when saving. Without a record of edits, the natural thing to send is the whole object, and that carries followersCount, approved, locked and the rest as they stood when the profile was loaded. If the receiving side writes what it gets, stale counts and flags travel with a simple name change. I cannot say here what the server does with them, but the client should at least be able to send only what the user altered.

I limit the tracking to contactNumber, email, name, openFollow, openMessage and openProfile. These are the details a user would probably type or toggle. Approval, deletion, lock, the counts, the id and userFollowStatus look like state that is decided elsewhere, so their setters stay plain. Which fields the edit screen really offers still has to be checked, but adding another later means one key, one line in its setter and one branch in the restore method.

The nested RetailerProfile is left out on purpose. It is a separate object with its own contents, and a change made inside it never passes through setRetailerProfile. Tracking only the reference would report nothing for the commonest kind of edit, which is worse than clearly not covering it. The class comment therefore lists exactly which details are followed.

Gson helps here. It sets fields by reflection and does not go through setters, so loading a profile records nothing and a fresh one has no unsaved changes. The class declares no constructor of its own in the lines I touch, and Gson uses the no-argument constructor when there is one, so the initialisers of the new maps run before any field is filled.

The bookkeeping must not leak into the JSON. I mark both maps transient, which Gson excludes by default, and they carry no @Expose either, so a Gson instance restricted to exposed fields skips them too. The key constants are static and are likewise excluded by default. I also avoid a get prefix on the new methods, because mappers that work from getters would otherwise treat the list of changes as one more property of the profile.

For the state itself I keep two maps. loadedValues holds the last known saved value for each key a setter has touched, and changedValues holds the current value for each key that differs from it. One map of old values would answer whether something was touched, but setting a name and then setting it back would still look like an edit. Comparing with Objects.equals, which accepts null on either side, makes such a round trip disappear.

Take a profile loaded with the name "Old name". Today setName("New name") leaves only "New name", and nothing tells a caller that it changed. Under the new lines the same call stores "New name" just as before, records "Old name" as loaded, and unsavedChanges() returns one entry, name mapped to "New name". A following setName("Old name") empties the result again and hasUnsavedChanges() returns false.

Null needs care because in this class it means the key was absent. If openFollow was missing and the user switches it off, setOpenFollow(false) moves the field from null to Boolean.FALSE, and that counts as a change, since absent and false are different here. Setting a loaded email to null is also a change, and the result then holds the email key with a null value. Gson leaves null map entries out by default, so a caller who wants to clear a detail has to serialise nulls; I put that in the method comment.

Confirming a save is the part where a simple clear would be wrong. A request takes time, and the user may keep typing. If the name "New name" is sent and then becomes "Newer name" before the answer arrives, wiping all records would lose the second edit. So markSaved takes the map that was sent, makes those values the loaded ones, and then compares the current values against them again. In this example name stays unsaved with "Newer name", and cancelling now returns to "New name".

The reverse case matters as well. If the user puts back "Old name" while "New name" is on its way, changedValues no longer has the key, yet after the save the profile and the server disagree. This is why a loaded value stays recorded once a setter has touched its key: when the key is not in changedValues, the current value equals the loaded one, and markSaved can read it from there. Name then correctly shows up as unsaved with "Old name". Keys that no setter has recorded are skipped.

unsavedChanges() returns a new LinkedHashMap each time. Handing out the live map would let a request body change while it is being sent, and would break markSaved, which depends on the map still describing what was sent. Cancelling assigns the fields directly from loadedValues for each changed key and then clears changedValues. The casts there are safe as long as markSaved receives a map from unsavedChanges(), which its comment asks for.

For present callers nothing moves: each tracked setter still assigns the argument as given, null included, after one extra call. The comment on setUserFollowStatus about storing values unchecked remains true, and I extend it to say that this setter records nothing. Two limits are worth knowing. A profile built by hand with setters reports every tracked value that differs from null as unsaved, and one written to JSON and read back starts again with no unsaved changes. The cost is two small maps per profile, which I accept.

Tests should pin down a profile parsed by Gson reporting no changes, a changed and reverted name, null against false for an open* flag, and cancelling after several edits. They should also cover both in-flight cases around markSaved, and check that JSON written after an edit contains only the profile's own keys. A call to setApproved should leave the list of unsaved changes empty.

@@ -3,13 +3,32 @@
  * counts, flags for approval, deletion and lock, three open* flags, a follow status code and a
  * nested RetailerProfile. Every flag and count is boxed, so a key absent from the JSON leaves null
  * rather than false or 0. The accessors pass that null through unchanged.
+ *
+ * The setters for contact number, email, name and the three open* flags also remember the value
+ * that was loaded, so an edit screen can ask what differs, send only that, or put the loaded
+ * values back. Gson fills the fields directly and never calls the setters, so a profile just read
+ * from JSON has no unsaved changes.
  */
 package org.app.mydukan.models.MyNetwork;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class Content {
+
+    /**
+     * JSON keys of the details whose edits are tracked. They match the SerializedName values.
+     */
+    private static final String KEY_CONTACT_NUMBER = "contactNumber";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OPEN_FOLLOW = "openFollow";
+    private static final String KEY_OPEN_MESSAGE = "openMessage";
+    private static final String KEY_OPEN_PROFILE = "openProfile";
 
     @SerializedName("approved")
     @Expose
@@ -82,6 +101,17 @@
     private Integer userFollowStatus;
 
     /**
+     * Last loaded or saved value of every key a tracking setter has touched. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private final transient Map<String, Object> loadedValues = new LinkedHashMap<>();
+
+    /**
+     * Current value of every key that differs from loadedValues. Transient for the same reason.
+     */
+    private final transient Map<String, Object> changedValues = new LinkedHashMap<>();
+
+    /**
      * Returns null, not false, when the approved key was absent. Comparing with Boolean.TRUE
      * avoids an unboxing exception.
      */
@@ -141,11 +171,86 @@
         return userFollowStatus;
     }
 
+    public boolean hasUnsavedChanges() {
+        return !changedValues.isEmpty();
+    }
+
+    /**
+     * Returns the edited values under their JSON keys, as a copy that later edits do not alter. A
+     * null value means the detail was cleared; Gson omits such entries unless it serializes nulls.
+     */
+    public Map<String, Object> unsavedChanges() {
+        return new LinkedHashMap<>(changedValues);
+    }
+
+    /**
+     * Call this once a save has succeeded, with the map from unsavedChanges() that was sent. Edits
+     * made after that map was taken remain unsaved.
+     */
+    public void markSaved(Map<String, Object> savedValues) {
+        for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            String key = entry.getKey();
+            if (!loadedValues.containsKey(key)) {
+                continue;
+            }
+            // A key without a change still has its loaded value.
+            Object current = changedValues.containsKey(key)
+                    ? changedValues.get(key)
+                    : loadedValues.get(key);
+            loadedValues.put(key, entry.getValue());
+            updateChange(key, current);
+        }
+    }
+
+    /**
+     * Puts every edited detail back to the value last loaded or saved.
+     */
+    public void discardUnsavedChanges() {
+        if (changedValues.containsKey(KEY_CONTACT_NUMBER)) {
+            contactNumber = (String) loadedValues.get(KEY_CONTACT_NUMBER);
+        }
+        if (changedValues.containsKey(KEY_EMAIL)) {
+            email = (String) loadedValues.get(KEY_EMAIL);
+        }
+        if (changedValues.containsKey(KEY_NAME)) {
+            name = (String) loadedValues.get(KEY_NAME);
+        }
+        if (changedValues.containsKey(KEY_OPEN_FOLLOW)) {
+            openFollow = (Boolean) loadedValues.get(KEY_OPEN_FOLLOW);
+        }
+        if (changedValues.containsKey(KEY_OPEN_MESSAGE)) {
+            openMessage = (Boolean) loadedValues.get(KEY_OPEN_MESSAGE);
+        }
+        if (changedValues.containsKey(KEY_OPEN_PROFILE)) {
+            openProfile = (Boolean) loadedValues.get(KEY_OPEN_PROFILE);
+        }
+        changedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, while current is still the old value.
+     */
+    private void trackChange(String key, Object current, Object value) {
+        if (!loadedValues.containsKey(key)) {
+            loadedValues.put(key, current);
+        }
+        updateChange(key, value);
+    }
+
+    private void updateChange(String key, Object value) {
+        if (Objects.equals(loadedValues.get(key), value)) {
+            changedValues.remove(key);
+        } else {
+            changedValues.put(key, value);
+        }
+    }
+
     public void setApproved(Boolean approved) {
         this.approved = approved;
     }
 
     public void setContactNumber(String contactNumber) {
+        trackChange(KEY_CONTACT_NUMBER, this.contactNumber, contactNumber);
         this.contactNumber = contactNumber;
     }
 
@@ -154,6 +259,7 @@
     }
 
     public void setEmail(String email) {
+        trackChange(KEY_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -174,18 +280,22 @@
     }
 
     public void setName(String name) {
+        trackChange(KEY_NAME, this.name, name);
         this.name = name;
     }
 
     public void setOpenFollow(Boolean openFollow) {
+        trackChange(KEY_OPEN_FOLLOW, this.openFollow, openFollow);
         this.openFollow = openFollow;
     }
 
     public void setOpenMessage(Boolean openMessage) {
+        trackChange(KEY_OPEN_MESSAGE, this.openMessage, openMessage);
         this.openMessage = openMessage;
     }
 
     public void setOpenProfile(Boolean openProfile) {
+        trackChange(KEY_OPEN_PROFILE, this.openProfile, openProfile);
         this.openProfile = openProfile;
     }
 
@@ -195,7 +305,8 @@
 
     /**
      * The setters store values as given, including null, with no range or consistency checks
-     * against the other fields.
+     * against the other fields. This one, like the others outside the tracked details, records no
+     * unsaved change.
      */
     public void setUserFollowStatus(Integer userFollowStatus) {
         this.userFollowStatus = userFollowStatus;
